The update dialog does not hold back a mandatory update. For a type-2 update the close button is hidden and Back is blocked, but pressing download opens the link and then dismisses the dialog. A user who backs out of the browser without installing is back in the app on the old version. The static isShowing flag is also wrong after a download: it is cleared only by close and Back, so it stays true once the dialog is gone. A mandatory update should stay on screen until the user installs it. isShowing should be false whenever the dialog has been dismissed.

Today the dialog treats a type-2 update as special in only one place, onCreate. There it calls setCancelable(false) and makes the close button invisible. Everything else is shared. The download button sets downloadClicked, calls ValueUtils.openUrl with the bean's download URL and then dismisses. So the only way out of a mandatory dialog is also a way out of the mandatory update: tap download, press Back in the browser or store, and the app is usable on the old version. That defeats the point of hiding the close button.

The second problem is the static isShowing flag. show() sets it. It is cleared by hand in two places: handleCancel (the Back path for non-mandatory updates) and the close branch of onClick. The download branch calls dismiss() without touching the flag, and the dismiss() override only forwards to super. After an optional update is dismissed through download, isShowing stays true for the rest of the process. The flag is public and static, so it is probably read elsewhere to decide whether another update prompt may be shown. A stale true would quietly suppress later prompts.

Take a type-1 bean first. Under the present lines, tapping download opens the URL and dismisses the dialog, and UpdateDialog.isShowing is still true. Under the new lines the dialog dismisses the same way and the flag reads false. For a type-2 bean, tapping download today opens the URL, dismisses the dialog and leaves isShowing true even though nothing is on screen. With the change the URL is opened, the dialog stays where it is and isShowing is true because the dialog really is showing. When the user comes back from the browser, the prompt and its download button are still there.

I fix the flag at its source rather than adding a third manual clear in the download branch. The class already overrides dismiss(), so that override clears isShowing. Every path that goes through dismiss() then leaves the flag consistent: download on an optional update, the close button, and the cancel listener. The hand-written clears in handleCancel and in the close branch become redundant, so I drop them. handleCancel shrinks to a call to dismiss(). I set the flag before calling super.dismiss(), which matches the old order, where the close branch and handleCancel cleared it first and then dismissed.

For the mandatory case, the download branch calls dismiss() only when the update is not mandatory. It still sets downloadClicked and still opens the URL every time, so a user whose first download did not start can press the button again. Because the dialog is not cancelable and the close button is invisible, the user cannot leave it from inside the dialog.

The check 2 == updateInfo.getType() now appears in two places, onCreate and onClick. I move it into a small private helper so the meaning of "mandatory" lives in one spot. The helper is private and adds nothing to the class's surface.

The constructor has a forced parameter that is stored and never read. It looks like the obvious switch for this behaviour, but I deliberately leave it alone. The one known caller, NewMainActivity, always passes true. Driving the keep-open behaviour from forced would turn every update, optional ones included, into one the user can never close. That would be a visible regression for that caller. The server already says which updates are mandatory through the type, and the existing close-button logic keys on that, so I stay consistent with it. The field and constructor signature stay as they are, so the caller compiles and behaves as before for optional updates.

I also add setCanceledOnTouchOutside(false) in the mandatory branch. setCancelable(false) already covers outside touches on the platform Dialog, but stating it next to the hidden close button makes the intent explicit. It also keeps behaviour correct if SafeDialog or a later change re-enables cancel for some reason. The optional branch keeps registering handleCancel as the cancel listener, so Back still closes an optional update.

Some edge cases. If code outside the dialog dismisses a mandatory update, for example when the hosting activity is torn down, that call goes through the overridden dismiss() and clears the flag, which is correct because nothing is on screen anymore. The keep-open rule applies only to the download button, not to dismiss() itself. Putting it there would risk leaking the window when the activity finishes. If several UpdateDialog instances exist, dismissing any of them clears the shared flag. That was already true of the close button and Back, so the static flag's semantics do not get worse.

The empty title and empty message handling in onCreate is untouched. messageView can still be null when the bean has no message, and none of the new code touches messageView, so that case cannot break.

Some comments become false and need fixing. The header comment says download opens the URL and dismisses, and that the user can leave a type-2 dialog through download. Both are now wrong for mandatory updates, so I rewrite the header to describe the split. The isShowing doc says the close button and the cancel listener clear the flag; it now says dismiss() clears it. The comment in the optional branch of onCreate says handleCancel clears isShowing, so it now says handleCancel dismisses and that dismissing clears the flag. The onClick doc gains a sentence about the mandatory case.

A test, probably Robolectric, should pin down four things. With a type-1 bean, clicking the view with id jt leaves the dialog not showing and UpdateDialog.isShowing false. With a type-2 bean, the same click leaves dialog.isShowing() true and the static flag true, and a second click still opens the URL. For an optional update, the close button and a cancel both end with the flag false. Calling dismiss() directly on a type-2 dialog ends with the flag false.

@@ -1,8 +1,10 @@
 /*
  * A SafeDialog that presents an UpdateBean's title and message with a download button and a close
- * button, and keeps the static isShowing flag. Download opens the bean's download URL and
- * dismisses, while close clears isShowing and dismisses. A type-2 update makes the dialog
- * non-cancelable and hides the close button, so the user can leave it only through download.
+ * button, and keeps the static isShowing flag in step with whether the dialog is on screen.
+ * Download opens the bean's download URL. An optional update then dismisses, while a mandatory
+ * (type-2) update stays on screen, so the user cannot get back into the app without installing.
+ * Close and Back dismiss an optional update. A mandatory update is non-cancelable and hides the
+ * close button, so nothing inside the dialog lets the user leave it.
  */
 package com.fensarel.lbsguard.mvp.ui.View;
 
@@ -26,8 +28,9 @@
     private boolean forced = false;
 
     /**
-     * The flag is static, so it is shared across instances. show() sets it, and both the close
-     * button and the cancel listener clear it.
+     * The flag is static, so it is shared across instances. show() sets it and dismiss() clears it,
+     * so every way the dialog is dismissed (download on an optional update, close, Back) leaves it
+     * false, while a mandatory update kept on screen after download leaves it true.
      */
     public static boolean isShowing;
 
@@ -56,14 +59,16 @@
 
         findViewById(R.id.jt).setOnClickListener(this);
         findViewById(R.id.xd).setOnClickListener(this);
-        // type 2: the dialog cannot be cancelled and the close button is hidden
-        if (2 == updateInfo.getType()) {
+        // A mandatory update cannot be cancelled, not even by touching outside, and the close
+        // button is hidden.
+        if (isMandatory()) {
 
             setCancelable(false);
+            setCanceledOnTouchOutside(false);
             findViewById(R.id.xd).setVisibility(View.INVISIBLE);
         } else {
-            // A Back press cancels the dialog, and handleCancel then clears isShowing and
-            // dismisses.
+            // A Back press cancels the dialog, and handleCancel then dismisses it, which clears
+            // isShowing.
             setOnCancelListener(this::handleCancel);
         }
 
@@ -71,8 +76,15 @@
 
 
     private void handleCancel(DialogInterface dialog) {
-        isShowing = false;
         UpdateDialog.this.dismiss();
+    }
+
+    /**
+     * Whether the update must be installed before the app can be used again. Only type 2 is
+     * mandatory; every other type can be closed.
+     */
+    private boolean isMandatory() {
+        return 2 == updateInfo.getType();
     }
 
     public void show() {
@@ -80,23 +92,31 @@
         isShowing = true;
     }
 
+    /**
+     * Clears isShowing on every dismissal, whichever path led here, so the flag never outlives
+     * the dialog on screen.
+     */
     public void dismiss() {
+        isShowing = false;
         super.dismiss();
     }
 
     /**
-     * Dispatches on the view id; both ids handled here are bound in onCreate.
+     * Dispatches on the view id; both ids handled here are bound in onCreate. Download dismisses
+     * only an optional update; a mandatory one stays up so download can be pressed again.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.jt:
                 downloadClicked = true;
                 ValueUtils.openUrl(v.getContext(), updateInfo.getDownload());
-                UpdateDialog.this.dismiss();
+                // A mandatory update keeps the dialog up, so a user who returns without having
+                // installed still faces the prompt and can start the download again.
+                if (!isMandatory()) {
+                    UpdateDialog.this.dismiss();
+                }
                 break;
             case R.id.xd:
-                isShowing = false;
-
                 dismiss();
                 break;
 
